The Meta element accepts values that make no sense in MetInf and hands them back unchanged. A negative size such as -5 (or a negative MaxMsgSize or MaxObjSize) is reported as "not set" by the has-methods, yet the getter still returns -5. Negative FreeMem or FreeID counts are accepted. An Anchor can be built without its mandatory Next value. A null EMI can be stored, and the same EMI can be listed twice. Any negative size should read back as unset (-1). Impossible memory counts, a missing Next and a null EMI should be refused at once, and EMI entries should stay unique.

The class stores three optional sizes, size, maxMsgSize and maxObjSize, as plain ints. -1 means "not set", and each has a has-method that checks the value is zero or more. Each setter copies its argument straight into the field. So the has-method treats every negative value as unset, but the getter returns whatever negative number the caller passed. Calling setSize(-5) leaves hasSize() false while getSize() returns -5. A caller or serializer that checks getSize() != -1 instead of hasSize() would then write a Size of -5 into the message. The two ways of asking "is there a size?" should never disagree.

For the sizes I see two ways to handle this: reject negative values with an exception, or fold them all onto -1. Rejecting sounds stricter, but -1 is the documented marker for "not set", and it is quite likely that some code calls setSize(-1) or setMaxMsgSize(-1) to clear a value. Throwing on -1 would break that, and making -1 a special case while throwing on -2 would be arbitrary. Folding every negative onto -1 keeps setSize(-1) working exactly as it does now. It also makes the getter agree with the has-method, and it needs no change to the getters or has-methods themselves. I put this in one small private static helper that returns the value if it is zero or more and -1 otherwise, and the three setters call it. That way the rule lives in one place and the three sizes cannot drift apart.

With the new lines, setSize(-5) stores -1, so getSize() returns -1 and hasSize() returns false. setSize(0) still stores 0, and hasSize() returns true as before, because the helper only affects values below zero. setMaxObjSize(Integer.MIN_VALUE) becomes -1 rather than a very large negative number that a serializer might print.

Memory information is different. setMem builds a METINFMemElementImpl from a shared flag, a free memory amount and a free ID count, and it has no notion of "unset" because all three parts are given together. A negative amount of free memory or a negative number of free IDs cannot describe any device, and unlike the sizes there is no marker value they could fold onto. Here I reject the input with an IllegalArgumentException that names the field and the bad value. I check both numbers before the new mem element is built. A failed call therefore leaves any previously stored mem untouched, and that is worth stating in the method's comment. Zero stays valid for both, because a full store or exhausted ID space is a real situation.

The Anchor in MetInf has an optional Last and a required Next. At present setAnchor(last, next) constructs the anchor element from whatever it gets, so setAnchor("1", null) produces an anchor without the one value a sync peer needs to compare against. I refuse a null or empty next with an IllegalArgumentException. I do this in setAnchor itself rather than relying on the anchor constructor, which lives elsewhere and probably does not check. Last may still be null, because a first sync has no previous anchor. Like setMem, a rejected call leaves the previously stored anchor as it was, since the check runs before the assignment.

EMI is a repeatable element held in a Vector. addEMI today adds anything, including null, and getEMIList copies the Vector into a String array, so a null would come back in the list and any code that writes each entry would probably fail later, far from the cause. addEMI now throws IllegalArgumentException for a null EMI. That stops the bad value where it enters.

Duplicates are the other EMI problem. addEMI("x") twice stores "x" twice. removeEMI uses Vector.removeElement, which removes only the first match, so after one removeEMI("x") the value is still listed. Rather than change removeEMI to loop, I make addEMI skip a value the Vector already contains, using Vector.contains, which compares with equals. The list then holds each EMI at most once, in the order it was first added. removeEMI can stay exactly as it is, because a single removal now really removes the value. Callers notice one thing: adding the same EMI twice no longer yields two entries in getEMIList.

I considered checking for an empty EMI string too, but EMI content is free-form extension data, and I have no ground in this class for calling an empty value invalid. The same goes for format, type, version and nextNonce. These are opaque strings whose validity is defined elsewhere, so I leave their setters alone. Null there already means "absent", and that fits the optional nature of those elements.

The setters keep their {@inheritDoc} and gain a sentence after it describing the extra rule: negative sizes are stored as -1, Next is required, and null EMI is refused while repeats are ignored. The interface documentation is then still inherited and the local behaviour is stated next to the code. setMem already has its own comment, so I add an @throws line there and mention that a failed call changes nothing. The class comment currently says only that an unset size is -1. I extend it to summarise the rules, because that comment is where someone reading the element first looks.

Nothing about the element name, the fluent return of this, or the construction path changes. The toolkit still creates the element with the no-argument constructor, and that constructor is untouched. The defaults of -1 for all three sizes stay, and the getters return the same fields as before.

The exceptions are new behaviour for inputs that were never meaningful: a negative memory count, a missing Next, a null EMI. Any caller that currently passes such values is building a broken Meta, so failing loudly there is the point of the task rather than a regression. The size setters throw nothing new, which matters because they are the ones most likely to be fed -1 on purpose.

Tests should pin down several things. For each of the three sizes, -1 and an arbitrary negative such as -5 both give a getter value of -1 and a false has-method, while 0 and a positive value round-trip with a true has-method. setMem with free or freeId below zero should throw, should leave a previously set mem in place, and should accept zero.

For the anchor, tests should check that setAnchor with a null or empty next throws and keeps the old anchor, while setAnchor(null, "2") still succeeds. For EMI, a test should confirm that addEMI(null) throws and that adding "a", "b", "a" yields a list of exactly "a" then "b". After removeEMI("a"), only "b" should remain, which also covers the single-removal behaviour of removeEMI once duplicates cannot occur.

@@ -11,6 +11,11 @@
 
 /**
  * The Meta element, whose content is MetInf. A size that is not set is -1.
+ * Any negative value given to Size, MaxMsgSize or MaxObjSize is stored as -1,
+ * so the getter always agrees with the matching has-method. FreeMem and
+ * FreeID must not be negative, an Anchor must have a Next value, and an EMI
+ * must not be null; such input is refused with an IllegalArgumentException.
+ * Each EMI is listed at most once, in the order it was first added.
  */
 public class CALNEZOMetaElementImpl extends CALNEZOElementImpl implements CALNEZOMetaElement {
 
@@ -52,9 +57,12 @@
 		return type;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A negative size is stored as -1, which means the size is not set.
+	 */
 	public CALNEZOMetaElement setSize(int size) {
-		this.size = size;
+		this.size = unsetIfNegative(size);
 		return this;
 	}
 
@@ -68,8 +76,16 @@
 		return size >= 0;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * Last may be null, but Next is required. A refused call leaves the
+	 * current anchor unchanged.
+	 * @throws IllegalArgumentException if next is null or empty.
+	 */
 	public CALNEZOMetaElement setAnchor(String last, String next) {
+		if (next == null || next.length() == 0) {
+			throw new IllegalArgumentException("Anchor requires a Next value");
+		}
 		this.anchor = new METINFAnchorElementImpl(last, next);
 		return this;
 	}
@@ -101,9 +117,12 @@
 		return nextNonce;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A negative value is stored as -1, which means MaxMsgSize is not set.
+	 */
 	public CALNEZOMetaElement setMaxMsgSize(int maxMsgSize) {
-		this.maxMsgSize = maxMsgSize;
+		this.maxMsgSize = unsetIfNegative(maxMsgSize);
 		return this;
 	}
 
@@ -117,9 +136,18 @@
 		return maxMsgSize >= 0;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * An EMI that is already listed is not added a second time.
+	 * @throws IllegalArgumentException if emi is null.
+	 */
 	public CALNEZOMetaElement addEMI(String emi) {
-		this.emi.addElement(emi);
+		if (emi == null) {
+			throw new IllegalArgumentException("EMI must not be null");
+		}
+		if (!this.emi.contains(emi)) {
+			this.emi.addElement(emi);
+		}
 		return this;
 	}
 
@@ -136,9 +164,12 @@
 		return list;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * A negative value is stored as -1, which means MaxObjSize is not set.
+	 */
 	public CALNEZOMetaElement setMaxObjSize(int maxObjSize) {
-		this.maxObjSize = maxObjSize;
+		this.maxObjSize = unsetIfNegative(maxObjSize);
 		return this;
 	}
 
@@ -155,11 +186,19 @@
 	/**
 	 * Sets the memory information: SharedMem, FreeMem and FreeID.
 	 * @param shared whether the memory is shared.
-	 * @param free the free memory.
-	 * @param freeId the free IDs.
+	 * A refused call leaves the current memory information unchanged.
+	 * @param free the free memory, zero or more.
+	 * @param freeId the free IDs, zero or more.
 	 * @return this Meta.
+	 * @throws IllegalArgumentException if free or freeId is negative.
 	 */
 	public CALNEZOMetaElement setMem(boolean shared, int free, int freeId) {
+		if (free < 0) {
+			throw new IllegalArgumentException("FreeMem must not be negative: " + free);
+		}
+		if (freeId < 0) {
+			throw new IllegalArgumentException("FreeID must not be negative: " + freeId);
+		}
 		METINFMemElement m = new METINFMemElementImpl().setFreeMem(free).setFreeID(freeId);
 		this.mem = shared ? m.setSharedMem() : m;
 		return this;
@@ -169,4 +208,14 @@
 	public METINFMemElement getMem() {
 		return mem;
 	}
+
+	/**
+	 * Maps any negative size to -1, the value that marks a size as not set,
+	 * so that the getter and the has-method always agree.
+	 * @param value the size given to a setter.
+	 * @return the value itself if it is zero or more, otherwise -1.
+	 */
+	private static int unsetIfNegative(int value) {
+		return value < 0 ? -1 : value;
+	}
 }
